Registering a field in the RoleCodeAssignment helper means repeating the same facts by hand. The field name appears twice, its position three times, and the array sizes are kept separately above. A slip in a position silently points a name at another field's accessor or type, and a size that is not raised stops the helper from being constructed.

State each readable or writable field once, and let positions and sizes follow from that. Give the bare numeric type codes readable names. Every existing field must keep its current position, type and accessor, and callers should notice no difference.

The constructor fills two groups of structures. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. The arrays are positional, and each map takes a field name to a position. A lookup by name therefore only works if three separate statements per field agree on the same number.

At present that agreement is kept by hand. RoleCodeValue, for example, is stored as getters[5], given type 12 through fieldTypes[5], and then mapped with Integer.valueOf(5). The name is also written twice, once inside the accessor string getRoleCodeValue and once as the map key. The same pattern runs through thirteen readable fields and two writable ones.

The mistakes this invites are not equally loud. If someone copies a group of three statements and forgets to change the number in the map call, the new name resolves to another field's getter. Nothing in the constructor notices, because every array store is still valid. If the number in fieldTypes is the one left behind, an existing field gets the wrong type code and the new one stays at zero. Only a misspelled accessor name is caught on the spot, through NoSuchMethodException.

The sizes are a second burden. The arrays are allocated with 13 and 2 well above the place where they are filled, and the comment there has to tell the reader to raise them together. A fourteenth getter stored at index 13 without that change throws ArrayIndexOutOfBoundsException. The catch clause below handles NoSuchMethodException only, so that failure would not even arrive as a BusinessObjectException. Raising a size too far is quieter still: it leaves a null Method at the end of the array.

I want one statement per field, carrying only what is specific to that field. For a readable field that is its name and its type code. For a writable field it is the name alone, because both writable fields are object ids and both setters are looked up with objectIdClass. Everything else can be derived: the accessor is "get" or "set" followed by the field name, which already holds for all fifteen registrations, and the position is however many fields were registered before.

So I add two small private methods, addReadableField and addWritableObjectIdField. Each reads the current array length as the next position, grows its two arrays by one with Arrays.copyOf, stores the accessor and the type code, and puts the name in the map. The arrays start at length zero. Position, size and name can no longer disagree, because each has a single source.

The other shape I consider is a static table of name and type pairs, with a loop that allocates arrays of the table's length. It would remove the hand-kept sizes just as well. It needs a small holder class or two parallel lists, though, and parallel lists bring back the very problem I am removing. Plain calls in the constructor stay closer to how the code reads today. Growing an array thirteen times costs a handful of tiny copies per constructed helper, which does not matter next to the reflective lookups.

I deliberately do not make the writable method general. A version taking a type code would also have to choose the setter's parameter class for strings and dates, and no registration here needs that. Putting the object id restriction in the method's name makes the limit plain: whoever adds a writable string field will see that this method is the wrong one, instead of getting a failed lookup for a setter with an object id parameter.

The type codes 10, 12 and 4 are currently explained by one comment above the registrations. Since each call now carries its code as an argument, I name them TYPE_OBJECT_ID, TYPE_STRING and TYPE_DATE with exactly those values. The numbers themselves must not move, because whatever reads fieldTypes and setterTypes elsewhere probably compares against them. The constants are private, so they add nothing to what other classes can use.

Taking RoleCodeValue through both versions shows the equivalence. Today it yields the method getRoleCodeValue at getters[5], 12 at fieldTypes[5], and 5 in fieldIndexes. Under the new lines five readable fields come before it, so getters.length is 5 on entry. The arrays grow to six, "get" plus the name gives getRoleCodeValue, TYPE_STRING is 12, and the map receives 5. ObjectId, registered last, likewise lands on 12 and leaves both arrays thirteen long, as they are now.

RoleCodeObjectId is the useful second example, because it has two positions. It is 2 among the readable fields and 1 among the writable ones. In the new code the readable count comes from getters.length and the writable count from setters.length, so the two never mix: two readable fields precede it in one group, and one writable field precedes it in the other. Its setter type is still 10 and its setter is still looked up with objectIdClass.

The order of the calls now carries meaning, and that is the one trap I introduce. Sorting the list alphabetically, for instance, would shift positions that today are spelled out. I keep the calls in the present order and say in a comment that the order sets the indexes. Code that reads these arrays probably goes through the maps, but I would rather not depend on that. I also leave the map capacities of 13 and 2 alone. They are only starting hints, and keeping them means the iteration order of the maps has no reason to change.

Failure behaviour stays where it is. Both methods declare NoSuchMethodException and are called inside the existing try, so a missing accessor still reaches the same catch clause. An array may already have grown when the lookup throws, but construction is abandoned then, so the half-filled state is of no use to anyone. Registering one name twice is still not rejected, just as it is not today; the map would keep the later position. The helper map creates this class with its no-argument constructor and holds it as a BOHelper of RoleCodeAssignment, and neither the constructor's signature nor the class's type changes.

A test should pin the result rather than the mechanism. It should check that the thirteen readable names map to positions 0 to 12 in the current order, that each position holds the getter named after its field, and that the type codes match the present ones, with 4 for CreateDate and LastUpdateDate. For the writable side it should expect exactly RoleObjectId at 0 and RoleCodeObjectId at 1, both with type 10, and no entry for RoleCodeTypeObjectId. Such a test would probably have to sit where it can reach the inherited members, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 	extends BOHelperImpl<RoleCodeAssignment>
 	implements InternalBOHelper<RoleCodeAssignment>
 {
+	// Field type codes stored in fieldTypes and setterTypes.
+	private static final int TYPE_DATE = 4;
+	private static final int TYPE_OBJECT_ID = 10;
+	private static final int TYPE_STRING = 12;
+
 	/**
 	 * Create the RoleCodeAssignmentHelper.
 	 */
@@ -50,16 +56,15 @@
 		wsdlGroup = "Role";
 		wsdlVersion = "V1";
 
-		// The three getter-side sizes (13) must equal the number of getter registrations below.
-		// The two setter-side sizes (2) must equal the setter registrations. Adding a field means
-		// raising the matching sizes together, or an array store past the end fails construction.
+		// The arrays start empty and grow by one with each field registered below. The map sizes
+		// are only initial capacities and need not match the number of fields.
 		fieldIndexes = new HashMap<String, Integer>(13);
-		getters = new Method[13];
-		fieldTypes = new int[13];
+		getters = new Method[0];
+		fieldTypes = new int[0];
 		
 		writableFieldIndexes = new HashMap<String, Integer>(2);
-		setters = new Method[2];
-		setterTypes = new int[2];
+		setters = new Method[0];
+		setterTypes = new int[0];
 
 		// Each object id field is mapped to the business object type it refers to. The names must
 		// match the type names used in the load associations below.
@@ -77,74 +82,29 @@
 		addLoadAssociation("RoleCode", "loadRoleCode");
 		addLoadAssociation("Role", "loadRole");	
 	
-		Class<RoleCodeAssignment> clazz = RoleCodeAssignment.class;
-
-		// Field type codes: 10 = object id, 12 = string, 4 = date
+		// Each field takes the next free index, so the order of these calls sets the indexes.
 		try
 		{
-			getters[0] = clazz.getMethod("getRoleObjectId", (Class[])null);
-			fieldTypes[0] = 10;
-			fieldIndexes.put("RoleObjectId", Integer.valueOf(0));
-
-			getters[1] = clazz.getMethod("getRoleCodeTypeObjectId", (Class[])null);
-			fieldTypes[1] = 10;
-			fieldIndexes.put("RoleCodeTypeObjectId", Integer.valueOf(1));
-
-			getters[2] = clazz.getMethod("getRoleCodeObjectId", (Class[])null);
-			fieldTypes[2] = 10;
-			fieldIndexes.put("RoleCodeObjectId", Integer.valueOf(2));
-
-			getters[3] = clazz.getMethod("getRoleCodeTypeName", (Class[])null);
-			fieldTypes[3] = 12;
-			fieldIndexes.put("RoleCodeTypeName", Integer.valueOf(3));
-
-			getters[4] = clazz.getMethod("getRoleCodeDescription", (Class[])null);
-			fieldTypes[4] = 12;
-			fieldIndexes.put("RoleCodeDescription", Integer.valueOf(4));
-
-			getters[5] = clazz.getMethod("getRoleCodeValue", (Class[])null);
-			fieldTypes[5] = 12;
-			fieldIndexes.put("RoleCodeValue", Integer.valueOf(5));
-
-			getters[6] = clazz.getMethod("getRoleName", (Class[])null);
-			fieldTypes[6] = 12;
-			fieldIndexes.put("RoleName", Integer.valueOf(6));
-
-			getters[7] = clazz.getMethod("getRoleId", (Class[])null);
-			fieldTypes[7] = 12;
-			fieldIndexes.put("RoleId", Integer.valueOf(7));
-
-			getters[8] = clazz.getMethod("getCreateDate", (Class[])null);
-			fieldTypes[8] = 4;
-			fieldIndexes.put("CreateDate", Integer.valueOf(8));
-
-			getters[9] = clazz.getMethod("getLastUpdateDate", (Class[])null);
-			fieldTypes[9] = 4;
-			fieldIndexes.put("LastUpdateDate", Integer.valueOf(9));
-
-			getters[10] = clazz.getMethod("getCreateUser", (Class[])null);
-			fieldTypes[10] = 12;
-			fieldIndexes.put("CreateUser", Integer.valueOf(10));
-
-			getters[11] = clazz.getMethod("getLastUpdateUser", (Class[])null);
-			fieldTypes[11] = 12;
-			fieldIndexes.put("LastUpdateUser", Integer.valueOf(11));
-
-			getters[12] = clazz.getMethod("getObjectId", (Class[])null);
-			fieldTypes[12] = 10;
-			fieldIndexes.put("ObjectId", Integer.valueOf(12));
+			addReadableField("RoleObjectId", TYPE_OBJECT_ID);
+			addReadableField("RoleCodeTypeObjectId", TYPE_OBJECT_ID);
+			addReadableField("RoleCodeObjectId", TYPE_OBJECT_ID);
+			addReadableField("RoleCodeTypeName", TYPE_STRING);
+			addReadableField("RoleCodeDescription", TYPE_STRING);
+			addReadableField("RoleCodeValue", TYPE_STRING);
+			addReadableField("RoleName", TYPE_STRING);
+			addReadableField("RoleId", TYPE_STRING);
+			addReadableField("CreateDate", TYPE_DATE);
+			addReadableField("LastUpdateDate", TYPE_DATE);
+			addReadableField("CreateUser", TYPE_STRING);
+			addReadableField("LastUpdateUser", TYPE_STRING);
+			addReadableField("ObjectId", TYPE_OBJECT_ID);
 
 			
 			// Only RoleObjectId and RoleCodeObjectId get setters. RoleCodeTypeObjectId is a key
 			// field and non-nullable, but it has no entry in writableFieldIndexes, so it cannot be
 			// written through this helper.
-			setters[0] = clazz.getMethod("setRoleObjectId", objectIdClass);
-			setterTypes[0] = 10;
-			writableFieldIndexes.put("RoleObjectId", Integer.valueOf(0));
-			
-			setters[1] = clazz.getMethod("setRoleCodeObjectId", objectIdClass);
-			setterTypes[1] = 10;
-			writableFieldIndexes.put("RoleCodeObjectId", Integer.valueOf(1));
+			addWritableObjectIdField("RoleObjectId");
+			addWritableObjectIdField("RoleCodeObjectId");
 			
 		}
 		catch (NoSuchMethodException e)
@@ -166,6 +126,34 @@
 		cacheVarCharLengths();
 	}
 
+	/**
+	 * Register the getter and type code of a field at the next free readable index.
+	 */
+	private void addReadableField(String name, int type)
+		throws NoSuchMethodException
+	{
+		int index = getters.length;
+		getters = Arrays.copyOf(getters, index + 1);
+		getters[index] = RoleCodeAssignment.class.getMethod("get" + name, (Class[])null);
+		fieldTypes = Arrays.copyOf(fieldTypes, index + 1);
+		fieldTypes[index] = type;
+		fieldIndexes.put(name, Integer.valueOf(index));
+	}
+
+	/**
+	 * Register the setter of an object id field at the next free writable index.
+	 */
+	private void addWritableObjectIdField(String name)
+		throws NoSuchMethodException
+	{
+		int index = setters.length;
+		setters = Arrays.copyOf(setters, index + 1);
+		setters[index] = RoleCodeAssignment.class.getMethod("set" + name, objectIdClass);
+		setterTypes = Arrays.copyOf(setterTypes, index + 1);
+		setterTypes[index] = TYPE_OBJECT_ID;
+		writableFieldIndexes.put(name, Integer.valueOf(index));
+	}
+
 	//-------------------------------------------------------------
 	// Internal BOHelper Methods
 	//-------------------------------------------------------------
